BackTo commands ignore the screen they carry. Whatever screen is named, the navigator pops the entire fragment back stack and clears its tracked list, so a call meant to return to an intermediate screen always lands on the root. Flows that use "go back to screen X" cannot work, for example returning from a multi-step form to the list it started from.

BackTo with a screen should return to that screen's back-stack entry and keep everything below it. It should still fall back to the root when no screen is given or the screen has no entry.

Today the BackTo branch in handleCommand never looks at the command's contents. It clears the tracked list and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry the fragment manager holds. The comment above the branch says so: what remains is only the fragment that was shown without a back-stack entry. The class header also lists BackTo among the handled commands without saying that its target is ignored.

The cause is simple. BackTo carries an optional screen, read through getScreen, and the branch never reads it. Calling popBackStack for the whole stack is correct only when that screen is null. The navigation library's router probably issues a null-screen BackTo when it wants to go to the root, and a BackTo with a screen for a targeted return. The navigator handles the first case correctly and treats the second as if it were the first.

Everything needed for the targeted case is already in the class. Every entry this navigator pushes is named with a screen key. showScreen calls addToBackStack with the key and appends the same key to backStack. The dialog path in the Forward branch does the same. executeCommands rebuilds backStack from the fragment manager's entry names before any command runs, oldest first. So the position of a screen key in backStack matches the position of its entry in the fragment manager. FragmentManager.popBackStack(name, 0) pops every entry above the most recent one with that name and keeps that entry. That is exactly a return to that screen.

I will move the BackTo logic out of handleCommand into its own method, since it now has three outcomes. That method reads the screen. When it is null it calls a method that does what the branch does today: clear the list and pop inclusively. Otherwise it looks up the screen key in backStack with lastIndexOf. The fragment manager resolves a name by searching from the top of the stack down, so the newest matching entry is the one it pops to. Searching from the end of the list keeps the two in agreement when the same key appears more than once. If the key is found, the list is trimmed to index plus one by removing from the tail, and popBackStack is called with the key and flag 0.

A BackTo whose screen has no entry goes to a separate method that for now returns to the root. That case covers two situations. The target may be the root fragment itself. A Replace on an empty stack shows its fragment with showScreen and false, so the root never gets a named entry. Or the target may not be on screen at all. In the first case popping everything is exactly right. In the second, the root is the nearest sensible landing place and matches the old behaviour. Keeping this in its own method lets that policy be found and changed in one place.

I considered keeping everything inline in handleCommand, as the Forward and Replace branches are. The BackTo logic now needs a null check, a lookup, a trim and two fallbacks, and that would make an already long method harder to follow. The helpers are public final like the rest of the class. That keeps the style, and nothing else in the program calls them yet.

I also considered using popBackStack with the key and POP_BACK_STACK_INCLUSIVE and then re-showing the screen. That would rebuild a fragment that already exists and lose its state. Flag 0 simply reveals the existing fragment, which is what "back to" means.

Keeping backStack in step matters because handleCommand relies on the list matching the fragment manager for later commands in the same batch. popBackStack is asynchronous, so the fragment manager's own count does not change until the transactions run. The list is trimmed at the same moment the pop is requested, so a Back or Replace that follows in the batch sees the right top entry. The trim uses remove with an int index on the raw ArrayList, so the index overload is chosen and not the Object one.

As a worked example, take tracked entries [A, B, C] with a root fragment R underneath. Under the present lines, BackTo(B) clears the list to [] and pops all three entries, leaving R on screen. Under the new lines, lastIndexOf finds B at index 1. The list is trimmed to [A, B], popBackStack("B", 0) removes only C, and B is on screen again. BackTo(null) on the same stack gives [] and R under both versions.

A second example: the same stack and BackTo(R), where R is the root screen without an entry. lastIndexOf returns -1, the unexisting path pops everything, and the result is [] with R showing. That is the correct target, reached through the fallback. BackTo(C), where C is already on top, finds index 2, removes nothing from the list, and the pop request removes nothing. That is a harmless no-op.

Some edge cases need care. Duplicate keys such as [A, B, A] with BackTo(A) should land on the later A, at index 2. lastIndexOf gives that and the fragment manager agrees. A dialog entry pushed by Forward is named with its key too, so BackTo to a dialog keeps the dialog and pops what sits above it. BackTo to a screen under a dialog pops the dialog's entry, which dismisses it as Back already does. An empty list with a non-null screen takes the fallback and pops nothing real, which is the same as today.

Two comments have to change. The one above the BackTo branch now describes the targeted return and the root fallback instead of an unconditional clear. The class header sentence that lists the handled commands gains a clause saying where BackTo lands. The old clear-everything description moves to the root helper, where it is still true. The comment on the backStack field already says the list is updated whenever a command pushes or pops an entry, and that remains accurate.

Behaviour for callers changes only for BackTo with a screen whose key is on the back stack. Forward, Replace, Back and null-screen BackTo go through the same code as before. The constructor is untouched, so creating a navigator from an activity, as the DI providers and the activity's lazy field do, works as it does now.

A test should pin down several things. After Forward A, B and C followed by BackTo(B), the fragment manager has two entries named A and B, and B's fragment is resumed. BackTo(null) leaves zero entries. BackTo with an unknown key leaves zero entries and does not throw. BackTo(A) on [A, B, A] leaves three entries. A batch of BackTo(B) followed by Back leaves only A, which proves the list is trimmed before the later command reads it.

@@ -2,7 +2,9 @@
  * Carries out navigation commands against one activity's fragment manager and keeps a parallel
  * list of back-stack entry names. executeCommands first flushes pending transactions and rebuilds
  * that list from the fragment manager, then hands each command to handleCommand in order. Forward,
- * Replace, BackTo and Back are handled, and any other command is ignored. Dialog screens get their
+ * Replace, BackTo and Back are handled, and any other command is ignored. BackTo returns to the
+ * entry of the screen it names when that screen is on the back stack, and to the root otherwise.
+ * Dialog screens get their
  * own back-stack entry, activity screens start a new activity, and fragment screens go through
  * showScreen, which builds the fragment, places it in the fixed container and commits it.
  */
@@ -134,12 +136,10 @@
             showScreen((FragmentScreen) screen, true);
             return;
         }
-        // BackTo empties both the tracked list and the fragment back stack, which leaves only the
-        // fragment that was shown without a back-stack entry.
+        // BackTo pops down to the entry of the screen it names, or to the root when it names no
+        // screen or one that has no back-stack entry.
         if (command instanceof BackTo) {
-            arrayList.clear();
-            // pop the whole back stack
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backTo((BackTo) command);
         } else {
             if (!(command instanceof Back)) {
                 return;
@@ -152,6 +152,55 @@
                 fragmentActivity.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the screen named by the command. Without a screen, or when the screen's key is
+     * not among the tracked entries, the whole back stack is popped.
+     */
+    public final void backTo(BackTo command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        Screen screen = command.getScreen();
+        if (screen == null) {
+            backToRoot();
+            return;
+        }
+        String screenKey = screen.getScreenKey();
+        ArrayList arrayList = this.backStack;
+        // The fragment manager pops to the newest entry with this name, so the search starts from
+        // the end to pick the same entry when a key occurs more than once.
+        int index = arrayList.lastIndexOf(screenKey);
+        if (index == -1) {
+            backToUnexisting(screen);
+            return;
+        }
+        // Drops every entry above the target and keeps the target itself; with entries
+        // [A, B, C], going back to B leaves [A, B].
+        while (arrayList.size() > index + 1) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        // pop down to the target entry without removing it
+        this.fragmentManager.popBackStack(screenKey, 0);
+    }
+
+    /**
+     * Empties both the tracked list and the fragment back stack, which leaves only the fragment
+     * that was shown without a back-stack entry.
+     */
+    public final void backToRoot() {
+        this.backStack.clear();
+        // pop the whole back stack
+        this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Called when BackTo names a screen with no back-stack entry. That screen is either the root
+     * fragment, shown without an entry, or not shown at all; in both cases the root is the
+     * nearest place to return to.
+     */
+    public final void backToUnexisting(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        backToRoot();
     }
 
     @Override
